Page script in the login WebView can only report a successful sign-in. When a sign-in is refused or abandoned, the app never learns of it. Let the page call reportFailure(reason), so the activity ends up cancelled and the callback hears of the failure.

The bridge has a failure outcome that the page cannot reach. According to the class comment, saveInformation hands the trimmed text to saveUserinfo, and authorizedResult then sets RESULT_OK or RESULT_CANCELED, toasts on failure and notifies the JSCallback. But saveUserinfo returns false only for null, and its own comment says saveInformation never passes null. Whatever non-blank text the page sends therefore counts as success. A page that sends "declined" through saveInformation gets true from saveUserinfo, so the activity result becomes RESULT_OK.

I could teach saveUserinfo to recognise failure texts, but that would mean guessing at the format of the user info and could turn a string that is accepted today into a failure. A separate method that the page calls on purpose is clearer and leaves saveInformation and saveUserinfo as they are. It goes through authorizedResult with false, so the cancelled result, the toast and the callback stay in one place instead of being repeated. The toast keeps its existing wording; the page's reason goes only to the callback.

A page may know that the sign-in failed without having a text to offer. Ignoring such a call would leave the app waiting, so a null or blank reason falls back to the txtAppAuthorizeError string and the failure is still delivered. With the new method, reportFailure(" declined ") sends "declined" and false to the callback and sets RESULT_CANCELED, while reportFailure(null) sends the standard error text and false.

AuthWebFragment implements the callback as onFinish(String userinfo, boolean b). On failure its first argument now carries a reason and not user info, so it still has to be checked that it looks at b before using the text. Tests should pin down the trimmed reason, the fallback for null and for spaces only, a single callback per call with false, and RESULT_CANCELED on the activity. The class comment also needs a sentence about this second way in.

@@ -3,6 +3,8 @@
  * reported user-info string into an activity result. saveInformation passes the trimmed text to
  * saveUserinfo. authorizedResult then sets RESULT_OK or RESULT_CANCELED with the activity's own
  * intent, toasts on failure and finally notifies the JSCallback given to the constructor.
+ * reportFailure goes straight to authorizedResult with a failed outcome, for a page whose sign-in
+ * did not succeed.
  */
 package com.jalvotra.login;
 
@@ -58,6 +60,22 @@
         Frame.getInstance().toastPrompt(n);
     }  
     
+    /**
+     * Lets the page finish the authorization when the sign-in was refused or given up.
+     * @param reason text for the callback, null or blank for the standard error text
+     */
+    @JavascriptInterface
+    public void reportFailure(String reason) {
+        String msg;
+        if(null != reason && reason.trim().length() > 0) {
+            msg = reason.trim();
+        } else {
+            // The page may have no text to give, but the failure must still be delivered.
+            msg = mActivity.getString(R.string.txtAppAuthorizeError);
+        }
+        authorizedResult(msg, false);
+    }
+    
     @JavascriptInterface
     public boolean saveUserinfo(String info) {
         // Only null gives false, and saveInformation never passes null.
